Submitting a new consultation summary sends whatever is in the four form fields, even if some or all of them are empty or hold only spaces. The server then stores an incomplete medical record, and the activity closes as if everything were fine. Tapping submit before the form row has been shown at all crashes instead. The form should refuse to submit until background, question, analysis and solution all contain real text. It should point the counselor at the first missing field and say why. Surrounding spaces should not be saved.

In edit mode, a tap on the form's button reaches onClick. With sPageType not 0, onClick calls saveSummary.lauchNewHttpTask with a null map. That method builds a fresh map, adds cid, uid and cuid, and then copies the text of cAnalyses, userDatas, userHelps and cAnswers into analysis, background, question and solution exactly as typed. Nothing checks the text first. An untouched form posts four empty strings. If the server answers with result 1, onTaskComplete finishes the activity, so the counselor has no sign that the saved record is blank.

There is a second path to the same spot. The four EditText fields start as null and are only assigned when getView binds the editable last row. The field comment already warns that the row must have been shown before a submit. In normal use the button lives in that row, so this rarely bites. Still, lauchNewHttpTask would throw on cAnalyses.getEditableText() if the fields were never set. The input check is the natural place to refuse that case too, without a separate guard.

I want the check to run before any request exists, not inside lauchNewHttpTask. The listener's job there is to build and fire the request, and it has no good way to abort after onPreExecute semantics kick in. So onClick's edit branch first calls a private checkSummaryInput method and returns early when it says no. The view-mode branch is untouched: sPageType 0 still opens SecretChattingCounselorActivity and finishes.

The check treats a field as blank when its text, trimmed, has length 0. A field with only spaces or line breaks is as useless in a medical record as an empty one. It walks the fields in the order userDatas, userHelps, cAnalyses, cAnswers, which follows the order the holder finds them in. At the first blank one it calls setError, requests focus and shows a toast, so the counselor lands on the field to fix. I considered marking every blank field at once. With four short fields, one clear error at a time is less noisy, and a resubmit shows the next one. setError and requestFocus are plain EditText/TextView calls, so no new import is needed.

When any of the four references is still null, the same toast appears and false is returned, so the request is never built. This reuses the toast text the user sees for a blank field: "请填写完整的病历内容". The per-field error text is "此项不能为空". Both are Chinese, matching the existing "保存病历失败" toast.

Since blank-only text is now rejected, saving the surrounding whitespace of valid text makes little sense. lauchNewHttpTask sends each value with trim() applied, and I am updating its comment to say so. The parameter names and the other map entries do not change, so the server sees the same protocol. Only the values lose leading and trailing spaces. onTaskComplete is not touched: result 1 still finishes, and anything else still shows the failure toast.

Two examples. Say background holds "  " and the other three hold text. Today the request posts background as "  " and the activity may close. With the change, the background EditText gets the error and focus, the toast shows, and no HttpDataNewTask is created. Now say background is "睡眠不好 " and the rest are filled. Today it posts "睡眠不好 " with the trailing space. After the change it posts "睡眠不好", and the flow continues exactly as before.

A test should pin down a few things: four empty fields produce no request and an error on userDatas; whitespace-only text counts as empty; a fully filled form posts trimmed values under the same keys; and a click before the editable row is bound shows the toast instead of throwing. The field comment on the EditTexts also needs to say that onClick now enforces all of this, so it stays true.

@@ -44,8 +44,8 @@
 
 public class OrderSummaryAdapter extends BaseAdapter implements View.OnFocusChangeListener,View.OnClickListener {
 	/**
-	 * EditTexts of the editable row, captured when getView binds it. saveSummary reads them, so
-	 * that row must have been shown before a submit.
+	 * EditTexts of the editable row, captured when getView binds it. saveSummary reads them;
+	 * onClick refuses to submit until that row has been shown and every field holds text.
 	 */
 	private EditText userDatas = null,userHelps = null, cAnalyses  = null, cAnswers = null;
 	private Context context;
@@ -272,10 +272,36 @@
 			context.startActivity(it);
 			((Activity) context).finish();
 		}else{
-			// Edit mode: task id 0, with the map filled in by saveSummary.
+			// Edit mode: the form is checked first, and only a complete summary is posted with
+			// task id 0 and the map filled in by saveSummary.
+			if (!checkSummaryInput()) {
+				return;
+			}
 			saveSummary.lauchNewHttpTask(0,"http://203.0.113.1/DaldebexAPI/saveMedicalRecord.action", null);
 		}
 		
+	}
+
+	/**
+	 * Checks the editable row before it is submitted. Returns false and shows a toast when the
+	 * row has not been bound yet or a field is empty or holds only spaces; the first such field
+	 * is marked with an error and focused.
+	 */
+	private boolean checkSummaryInput() {
+		if (null == userDatas || null == userHelps || null == cAnalyses || null == cAnswers) {
+			Toast.makeText(context, "请填写完整的病历内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		EditText[] fields = { userDatas, userHelps, cAnalyses, cAnswers };
+		for (EditText field : fields) {
+			if (field.getEditableText().toString().trim().length() == 0) {
+				field.setError("此项不能为空");
+				field.requestFocus();
+				Toast.makeText(context, "请填写完整的病历内容", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AsyncTaskCompleteNewListerner<String> saveSummary = new AsyncTaskCompleteNewListerner<String>() {
@@ -320,11 +346,12 @@
 			param.put("cid", cid);
 			param.put("uid", userid);
 			param.put("cuid", uid);
-			// The current text of each field is read at submit time, not when the row was bound.
-			param.put("analysis", cAnalyses.getEditableText().toString());
-			param.put("background", userDatas.getEditableText().toString());
-			param.put("question", userHelps.getEditableText().toString());
-			param.put("solution", cAnswers.getEditableText().toString());
+			// The current text of each field is read at submit time, not when the row was bound,
+			// and is sent without surrounding spaces.
+			param.put("analysis", cAnalyses.getEditableText().toString().trim());
+			param.put("background", userDatas.getEditableText().toString().trim());
+			param.put("question", userHelps.getEditableText().toString().trim());
+			param.put("solution", cAnswers.getEditableText().toString().trim());
 			BaseNetMap.DefMap(param);
 			HttpDataNewTask dataTask = new HttpDataNewTask(this, param, url,
 					asyncTaskId, context);
